The e-mail row of the enrolment form accepts any text and gives no sign when it cannot be an e-mail address. Someone who types "user@mail" and moves on sees it displayed exactly like a proper address, so the slip can go unnoticed. Please have an editable row show its text in red once the user leaves the field with a malformed address, and when a row is loaded with one. It should return to normal as soon as the text is acceptable. Nobody should be nagged halfway through typing, empty and read-only rows should stay unmarked, and what gets saved must not change.

This holder exists for e-mail items, yet nothing in how it treats the text is specific to e-mail. When the text changes, the watcher stores null for empty text and the typed string for everything else. That is a reasonable saving rule, but it gives the user no feedback: "user@mail" and a complete address look identical on screen. The holder is a good place to give that feedback, because it owns the EditText and already hears about every change to it.

The first question is whether a bad address should still reach the item. I keep saving it as typed. If malformed text were dropped or turned into null, the item would lose input that the user can still see in the field, and whatever reads the item later would get a different result from today. Any format check is also only an approximation of what mail systems accept, so a visible mark that the user may ignore is safer than a refusal. The setValue calls therefore stay as they are.

For the mark itself, setError on the EditText is the obvious candidate. It needs a message, though, and a message belongs in the string resources with its translations, not in a literal inside a view holder. The item's tip is not a substitute, since it is optional and serves as a hint. Changing the text colour needs no wording and fits entirely within this class. Its weakness is that colour alone tells a screen reader nothing, so a proper message could be worth adding later alongside the resource it needs.

Timing matters more than the look. Every address is malformed while it is being typed, so judging it on each keystroke would turn the field red from the first letter. My rule is that the mark can only appear while the field does not have focus, and can disappear at any time. Leaving the field triggers the judgement. Coming back to a red field keeps it red until the text becomes well formed or empty, at which point the watcher restores the normal colours straight away.

Loading needs its own call. The header comment says the previous watcher is detached before text is loaded, so filling in a stored value does not reach afterTextChanged. Without a refresh during the bind, a malformed address would lose its mark after scrolling away and back, and a reused row could carry red over to an item whose address is fine. Refreshing just before the new watcher is created settles both cases from the text and enabled state that the field has at that moment.

Restoring the normal look means remembering it. I take the EditText's ColorStateList in the constructor, before anything here can recolour it, rather than a single colour from getCurrentTextColor. The full list keeps the separate shade that a theme normally gives disabled text, so read-only rows should look as they do now. Those rows are disabled, and the refresh treats a disabled field as never marked, because the reader has no means of correcting it there.

For the check I use Patterns.EMAIL_ADDRESS from the platform with matches(), so the whole text has to fit, not just a part of it. Emptiness goes through EnrollStringUtil.isEmpty, the same test the watcher uses before storing null, so text saved as no value is never called malformed. I do not trim first: a trailing space is stored along with the address, and the mark should judge the string that is actually kept. The pattern is ASCII only, so an internationalised address would be marked too, which is one more reason to mark and not block.

Take "user@mail" typed into an enabled row. Under the present lines the item holds "user@mail" and the field looks normal, both during typing and afterwards. With the new lines the item holds the same string, the colour stays normal while the field has focus, and it turns red when focus leaves, because the pattern wants a dot and a further label after the host. If the user returns and appends ".org", the mark stays through the dot and clears at the "o", and the item ends up with the full text just as it does today.

A test should pin down that sequence, including that typing alone never turns an unmarked field red. It should also bind a malformed value to an unfocused editable row and expect red, then rebind the same holder to a good value, to an empty one and to a read-only malformed one, expecting the original colours each time. Finally it should assert that the item still receives the malformed string unchanged. I install the focus listener in the constructor, which replaces any listener set on that EditText earlier; probably nothing else sets one, but that is worth checking in the base holder and the adapter.

@@ -2,11 +2,16 @@
  * Binds an e-mail text item: an EditText that is disabled in read-only mode, filled from the
  * item's String value, and watched so that edits are saved to the item. The watcher from the
  * previous bind is detached first, so loading text for this item does not write into the old one.
+ * In edit mode a malformed address is shown in red once the field is left; it is still saved as
+ * typed.
  */
 package com.nd.hy.android.enroll.adapter.holder;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -17,8 +22,17 @@
 
 public class TextEMailViewHolder extends ViewHolder {
 
+    /**
+     * Text colour of an address that is not well formed.
+     */
+    private static final int MALFORMED_COLOR = Color.RED;
+
     private TextView mName;
     private EditText mValue;
+    /**
+     * The colours the field starts with, put back when the address is no longer marked.
+     */
+    private ColorStateList mNormalColors;
     /**
      * Kept so the next bind can remove it; a null check guards the first bind.
      */
@@ -28,6 +42,13 @@
         super(itemView);
         mName = (TextView) itemView.findViewById(R.id.e_enroll_name);
         mValue = (EditText) itemView.findViewById(R.id.e_enroll_value);
+        mNormalColors = mValue.getTextColors();
+        mValue.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                refreshAddressMark();
+            }
+        });
     }
 
     @Override
@@ -54,6 +75,8 @@
         } else {
             mValue.setHint("");
         }
+        // No watcher is attached while the text is loaded, so the mark is brought up to date here.
+        refreshAddressMark();
         mWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -78,8 +101,29 @@
                         enrollFormItem.setValue(value);
                     }
                 }
+                refreshAddressMark();
             }
         };
         mValue.addTextChangedListener(mWatcher);
     }
+
+    /**
+     * Shows a malformed address in red. While the field has focus the mark can only go away, so
+     * a half-typed address is not flagged. Read-only rows are never marked.
+     */
+    private void refreshAddressMark() {
+        if (!mValue.isEnabled() || !isMalformedAddress(mValue.getText().toString())) {
+            mValue.setTextColor(mNormalColors);
+        } else if (!mValue.hasFocus()) {
+            mValue.setTextColor(MALFORMED_COLOR);
+        }
+    }
+
+    /**
+     * Empty text does not count as malformed, since it is saved as no value at all.
+     */
+    private static boolean isMalformedAddress(String address) {
+        return !EnrollStringUtil.isEmpty(address)
+                && !Patterns.EMAIL_ADDRESS.matcher(address).matches();
+    }
 }
